Each contact key is meant to stand in at most one chat folder, but folder operations can break that. Saving an edited folder that takes over a key from another folder leaves the key in both. Two folders created in the same millisecond get the same id, so later operations treat them as one. Adding a key to a folder that no longer exists drops the key from its present folder.

Every one of these operations should leave a key in one folder at most, and a missing target folder should change nothing when adding or saving. Duplicates already stored should load with the key only in the first folder listing it.

The rule is written above `addToFolder`: a key stands in at most one folder. `assignMember` follows it by taking the key out of every folder and then putting it into the one whose id matches. The other operations do not all respect that rule, and the stored list is loaded without any check of it.

The clearest breach is `saveFolder`. It maps over the list, replaces the folder with the same id and returns every other folder untouched. Suppose folder `f1` has members `[k1]` and folder `f2` has `[k2]`, and `saveFolder` receives `f2` with `[k2, k1]`. Under the present lines the result is `f1 = [k1]` and `f2 = [k2, k1]`, so `k1` is in two folders. The new lines collect the saved folder's members into a set and filter them out of all the others, which gives `f1 = []` and `f2 = [k2, k1]`. The folder being saved has to win, because it carries the user's latest choice.

Once `saveFolder` takes keys away from other folders, an unknown id becomes dangerous: the keys would leave their folders and arrive nowhere. So I look up the position first and return if there is none. That also fits the existing comment, which says an unknown id changes nothing. Today the method still calls `save` with an equal list in that case, which probably means a needless preference write and sync; a caller would notice only that this no longer happens.

`addToFolder` has a related fault. It passes straight to `assignMember`, where an unknown `folderId` leaves the key in no folder. That is documented and sensible for `assignMember`, which also accepts null as a way to unassign. For a method that promises to move a key into a folder it is wrong. With `f1 = [k1]`, calling `addToFolder("f9", "k1")` now empties `f1`, although `f9` does not exist. With a check for the target in `addToFolder`, `f1` stays `[k1]`. I put the check there and not in `assignMember`, so the documented unassign behaviour remains for anyone who relies on it.

The third cause is the id from `createFolder`, which is "f" plus the current millis in base 36. If the clock reads 1000 for two calls, both folders get `frs`. `assignMember` then matches both and adds the key to both, and `saveFolder` overwrites both with the same folder. Counting the millis up until the id is free gives `frs` and then `frt`. This keeps the shape of the id, so stored data needs no new format, and a random id would change that shape for no gain. The loop ends after at most as many steps as there are folders.

Folders that share an id may already be stored, and fresh ids do not help those. I therefore make `assignMember` and `saveFolder` act on the first match, by index, instead of on every match. An unknown or null id gives index -1, which no folder has, so `assignMember` still only removes the key in that case. I do not rename stored ids, because other devices may hold the same ones through sync.

Keys that are already duplicated need a repair on load, otherwise they stay in two folders until someone touches them. Nothing in the data says which folder was chosen last, so the first one in list order keeps the key, which is at least predictable. A single set of seen keys, used while walking the folders in order, does this and also drops a key repeated inside one folder. The repair is only in memory at first and reaches storage with the next save, so starting the app does not trigger a write by itself.

I leave `save` as it is. One caller passes it a whole list directly, and for such a list there is no telling which folder should win. Silently rewriting the argument there would be a larger change than this problem calls for, and a duplicate that comes in that way is still resolved on the next load.

Tests should pin down the `k1` move through `saveFolder`, and that `saveFolder` and `addToFolder` with an unknown id leave the list equal to what it was. They should also check that `assignMember` with null still unassigns, that two folders created back to back have different ids, and that a stored list with `k1` in two folders loads with it only in the first. A stored list without duplicates must load unchanged, with folders and members in the same order.

@@ -13,13 +13,15 @@
     private val prefs = CryptoManager.vaultPrefs(app)
     /**
      * Blank or unparseable stored lines are dropped, so a missing preference yields an empty
-     * folder list.
+     * folder list. A key stored in several folders is kept only in the first of them; the repaired
+     * list is written with the next save.
      */
     val folders: MutableStateFlow<List<ChatFolder>> = MutableStateFlow(
         prefs.getString("chat_folders:v1", "").orEmpty()
             .lineSequence()
             .mapNotNull { line -> parseFolderLine(line) }
             .toList()
+            .let { stored -> keepFirstMembership(stored) }
     )
     val folderFlow: StateFlow<List<ChatFolder>> = folders.asStateFlow()
 
@@ -29,11 +31,13 @@
 
     fun assignMember(publicKey: String, folderId: String?) {
         if (publicKey.isBlank()) return
-        // The key is first removed from every folder and then added only to the folder whose id
-        // matches; a null or unknown folderId leaves the key in no folder.
-        val updated = folders.value.map { folder ->
+        // The key is first removed from every folder and then added only to the first folder whose
+        // id matches; a null or unknown folderId leaves the key in no folder.
+        val current = folders.value
+        val target = current.indexOfFirst { it.folderId == folderId }
+        val updated = current.mapIndexed { index, folder ->
             val members = folder.members.filterNot(publicKey::equals)
-            if (folder.folderId == folderId) folder.copy(members = members + publicKey)
+            if (index == target) folder.copy(members = members + publicKey)
             else folder.copy(members = members)
         }
         save(updated)
@@ -52,25 +56,51 @@
     /**
      * Same naming as the folder list's "new folder" action: tabs and line breaks become spaces,
      * the name is cut to 24 characters and a blank one becomes "Папка"; the id is "f" and the
-     * epoch millis in base 36, the colour cycles by folder count.
+     * epoch millis in base 36, counted up while another folder has that id; the colour cycles by
+     * folder count.
      */
     fun createFolder(name: String) {
-        val id = "f" + System.currentTimeMillis().toString(36)
+        val usedIds = folders.value.map { it.folderId }
+        var millis = System.currentTimeMillis()
+        while ("f" + millis.toString(36) in usedIds) millis++
+        val id = "f" + millis.toString(36)
         val title = name.replace('\n', ' ').replace('\t', ' ').trim().take(24).ifBlank { "Папка" }
         save(folders.value + ChatFolder(folders.value.size % 6, id, title, emptyList()))
     }
 
-    /** Replaces the folder with the same id; an unknown id changes nothing. */
+    /**
+     * Replaces the folder with the same id and takes its members out of all other folders; an
+     * unknown id changes nothing.
+     */
     fun saveFolder(folder: ChatFolder) {
-        save(folders.value.map { if (it.folderId == folder.folderId) folder else it })
+        val current = folders.value
+        val target = current.indexOfFirst { it.folderId == folder.folderId }
+        if (target < 0) return
+        val taken = folder.members.toSet()
+        save(current.mapIndexed { index, other ->
+            if (index == target) folder
+            else other.copy(members = other.members.filterNot { it in taken })
+        })
     }
 
-    /** Moves the key into the folder (a key stands in at most one folder). */
-    fun addToFolder(folderId: String, publicKey: String) = assignMember(publicKey, folderId)
+    /**
+     * Moves the key into the folder (a key stands in at most one folder); with an unknown id the
+     * key stays where it is.
+     */
+    fun addToFolder(folderId: String, publicKey: String) {
+        if (folders.value.none { it.folderId == folderId }) return
+        assignMember(publicKey, folderId)
+    }
 
     /** Drops from every folder the keys that are no longer friends; writes only on a change. */
     fun forgetRemovedFolderMembers(known: Set<String>) {
         val updated = folders.value.map { folder -> folder.copy(members = folder.members.filter { it in known }) }
         if (updated != folders.value) save(updated)
     }
+
+    /** Leaves each key only in the first folder that lists it; the order stays the same. */
+    private fun keepFirstMembership(list: List<ChatFolder>): List<ChatFolder> {
+        val seen = HashSet<String>()
+        return list.map { folder -> folder.copy(members = folder.members.filter { seen.add(it) }) }
+    }
 }
